When a request carries a value the reactor cannot use, the caller has no way to find out. An unparsable number records a TrexReturn, but nothing outside the reactor can read it. A yes/no flag with unrecognised text, or an unknown document type code, is silently replaced by the default and records nothing at all. The parser that drives the reactor should be able to ask whether any value in the current request was rejected, get that error, and clear it before the next request. Recording should work the same way for numbers, flags and document type codes.

Today parseInt and parseFloat catch NumberFormatException, build a TrexReturn with code 7260 and hand it to setErrorForException. That method stores it in the private field errorForException. Nothing ever reads that field. The class comment promises that unparsable numbers "record a TrexReturn", but the record is a dead end: it only matters if someone can ask for it. The reactor is package-private and is created and wired by the request parser, which is the natural place to turn such an error into a failed request. That caller has no accessor to use, so the bookkeeping that already exists is wasted.

The two other parsers are worse, because they record nothing. parseBoolean returns defaultValue for any text other than YES or NO, ignoring case. So setSortAscending("maybe") quietly sorts ascending, and setWhereClauseIsInInfix("maybe") quietly keeps infix. parseDocType returns 0 for any code other than U, T, F, D or B, and setDocument then adds the document with no URL, content or file name. In all three cases a typo in the request produces a plausible-looking but wrong request, and no trace is left.

My plan has three parts. First, expose the stored error through public methods: one returns the TrexReturn, one says whether there is one, and one clears it. Second, make parseBoolean record the same kind of error when it meets text it does not understand. Third, make parseDocType do the same for an unknown code. The defaults stay exactly as they are. Values still fall back to their defaults, and no method throws where it did not throw before. The only difference a caller sees is the new accessors and what they report.

I reuse code 7260 for flags and doc types rather than inventing a new code. It is the only code the reactor uses for a rejected input value, and it is probably the "invalid value" code of this layer. Adding new return codes would touch a numbering that other parts of the system likely depend on. I also keep the existing overwrite behaviour of setErrorForException, so the most recently rejected value wins. The parseInt comment already says so, and changing that to first-error-wins is not part of this task.

I considered throwing from the setters instead. Every setter is called one value at a time while the parser walks the request, and the class deliberately logs manager failures and keeps going. An exception in the middle of that walk would leave half-filled fields behind. A sticky error that the parser checks once, at the end of a request, fits the way the class already works.

Null and empty text need care. Both parseBoolean and parseDocType already treat null as "not given" and return the default. setDocument likewise treats empty strings as "not set" everywhere except its Base64 case. So I treat both null and empty as absent and record nothing for them. Only non-empty text that matches none of the known words or codes records an error. For doc types, "D" maps to 7 and counts as known, so it records nothing, even though setDocument has no case for 7. That is a separate question from validation.

Examples under the present lines: setSortAscending("maybe") leaves sortAscending true, and errorForException stays whatever it was, which is null at first. setDocType("X") sets docType to 0, again with nothing recorded. setFrom("abc") leaves from unchanged and stores a TrexReturn that no caller can see. Under the new lines, the values come out the same: sortAscending true, docType 0, from unchanged. In each case, though, getErrorForException returns a TrexReturn and hasErrorForException returns true until clearErrorForException is called. setSortAscending("") and setDocType(null) still record nothing.

Since the reactor is probably created once per parser and reused, errors would otherwise carry over from one request to the next. That is why the clear method exists. The parser is expected to call it when a new request starts. Wiring that into the parser is a separate step and does not belong in this class.

The class header comment, the field, the parseBoolean comment and the parseDocType comment all have to describe the new behaviour. The header currently mentions recording only for numbers, and the parseBoolean comment says other text "gives defaultValue" without mentioning the error. I extend those sentences rather than rewrite them, so the existing descriptions of defaults stay accurate.

A test should check several things. Unknown flag text and unknown doc type codes must keep returning the default while recording a TrexReturn. Null and empty text must record nothing. "yes", "NO", "u" and "d" must record nothing. An unparsable number must now be observable through the getter. Clearing must make hasErrorForException false, and a later valid value must not bring the error back.

@@ -4,7 +4,9 @@
  * Both managers must be set through setSearchManager and setMiningManager before any method that
  * uses them is called. Values first wait in fields such as indexID, laiso, docAttrName and the
  * query-term fields. A closing call such as setIndexLoc, setQTerm or setDocument then hands them
- * on and resets them. Unparsable numbers leave the old value in place and record a TrexReturn. A
+ * on and resets them. Unparsable numbers leave the old value in place and record a TrexReturn;
+ * unrecognised yes/no flags and doc type codes fall back to their defaults and record one too. The
+ * recorded error can be read with getErrorForException and dropped with clearErrorForException. A
  * TrexException from a manager is logged and not rethrown, so later calls still run.
  */
 package com.torberel.trex.core;
@@ -59,6 +61,10 @@
    * emptied only by createSortedByList.
    */
   private List sortedByList = new ArrayList();
+  /**
+   * The last TrexReturn recorded for a request value that could not be used, or null if none has
+   * been recorded since the reactor was created or the error was last cleared.
+   */
   private TrexReturn errorForException = null;
 
 // startIndex
@@ -564,6 +570,26 @@
   };
 
   /**
+   * Returns the error recorded for the most recently rejected value, or null when every value
+   * since the last clear was accepted. The error stays until clearErrorForException is called.
+   */
+  public TrexReturn getErrorForException(){
+    return errorForException;
+  };
+
+  public boolean hasErrorForException(){
+    return errorForException != null;
+  };
+
+  /**
+   * Drops the recorded error, so that a new request does not report a value rejected in an
+   * earlier one.
+   */
+  public void clearErrorForException(){
+    errorForException = null;
+  };
+
+  /**
    * Returns null on failure and stores a new TrexReturn, which replaces any error recorded
    * earlier.
    */
@@ -600,7 +626,8 @@
 
   /**
    * Case-insensitive: "No" gives false and "YES" gives true, while null or any other text, such as
-   * "maybe", gives defaultValue.
+   * "maybe", gives defaultValue. Null and empty text count as absent; any other unrecognised text
+   * also records a TrexReturn, as an unparsable number does.
    */
   private boolean parseBoolean(String param, boolean defaultValue){
     boolean ret = defaultValue;
@@ -608,12 +635,16 @@
       ret = true;
     }else if((param != null) && (param.compareToIgnoreCase("NO") == 0)){
       ret = false;
+    }else if((param != null) && (param.length() != 0)){
+      TrexReturn ex = new TrexReturn(7260);
+      setErrorForException(ex);
     }  /* - end else - */
     return ret;
   };
 
   /**
-   * Upper-cases the code first, so "b" gives 3; null or an unknown code gives 0.
+   * Upper-cases the code first, so "b" gives 3; null or an unknown code gives 0. A non-empty
+   * unknown code also records a TrexReturn, as an unparsable number does.
    */
   private byte parseDocType(String docType){
     byte ret = 0;
@@ -630,6 +661,11 @@
         ret = 7;
       else if (dtUpperCase.equals("B"))
         ret = 3;
+      else if (dtUpperCase.length() != 0)
+      {
+        TrexReturn ex = new TrexReturn(7260);
+        setErrorForException(ex);
+      }
     }
     return ret;
   };
